The NameTableMessage builder can only take values from another NameTableMessage, either by merging one in or by parsing one. Code that wants to assemble a name table from its own values has no way to set the version, flags, string or kind, no way to add ids to either list, and no way to reset a builder for reuse. It has to fake a message first or go through parsing. Builders for this message should support setting each field with the right presence bit, appending ids, and clearing back to defaults. Merging and parsing must behave as they do today.

Today the builder offers g() to create an instance and h() to merge a NameTableMessage into it. parseFrom and mergeFrom both go through h(), and builder() clones by merging a freshly built message into a new builder. Every value that reaches the builder therefore comes out of an existing NameTableMessage. Nothing in the class writes version, flags, string_, kind or the two id lists from a plain value, even though the fields are laid out with presence bits (1 version, 2 flags, 4 string, 8 kind) exactly as a message builder needs.

The gap is a real one for anyone producing a name table instead of reading one. Say a caller wants version 3 with flags 5. The only route is to get hold of a message that already carries those values. There is none to start from, because building one needs this builder, and this builder can only copy. So the builder should get a setter for each scalar field, a way to append to each id list, and a full reset.

Each scalar setter has to do two things: store the value, and set that field's presence bit in bitField0, using the same masks h() tests on the incoming message. The bit matters because build() copies bitField0 into the result. The message probably reads those bits to decide what is present when it serializes or answers has-queries. A setter that stored only the value would leave version looking absent even after an explicit call. I follow the pattern h() already uses, which is one bit OR and one assignment. Each setter returns this so calls can be chained, as h() already allows.

For the string I take a String and store it in string_. The field is declared as Object and defaults to "", so a String is a valid value to hold there. Whatever lazy form the message keeps for it is probably handled on the message side. For kind I take an xk1, the same type as the default xk1.NONE.

The lists need more care. The comment above append states the invariant: lists held here are never changed in place, and that is why build() can hand firstIdList_ and secondIdList_ to the message without copying. append keeps that promise only because its inputs are lists that are already never mutated. When list is empty it returns more itself, and when more is empty it returns list itself. For lists coming out of a merged message that is safe. For a caller's own ArrayList it would not be. So the adders first wrap the caller's list in an unmodifiable copy and then go through append. Joining with existing entries stays in one place, and the invariant holds for every path. I extend the comment above append so it says that outside lists are copied before they are held.

Here is an example. A fresh builder, firstIdList_ is the empty list, and a caller passes an ArrayList holding two ids. If the adder passed that list straight to append, append would return the caller's own list, build() would put it into the message, and a later add by the caller would quietly change the built message. With the copy, firstIdList_ is an unmodifiable list of those two ids. Later changes to the caller's list do not reach it, and a second call with one more id gives a new unmodifiable list of three ids.

The lists have no presence bits. h() never touches bitField0 for them, and build() simply copies them, so the adders leave bitField0 alone. I keep the element type raw, like every other List in the class. I do not know the element type for sure, and a typed adder for single ids would guess at something that probably lives in NameTableMessage.

For the reset I considered clearing each field separately, but a single full reset is what reuse needs, and it keeps the change small. clear() puts back the declared defaults: bitField0 0, version 1, flags 0, string_ "", kind xk1.NONE, both lists empty, and k back to mt.k. It also sets defaults to k again. h() takes care to keep defaults in step with k after every merge, and the class comment states that pairing, so a reset that left defaults pointing at old unknown bytes would break it. I call the method clear. If MessageBase already declares a clear() returning a builder type, returning wk1 is a covariant override and still fits. That is probably how the base class is set up, but it still has to be checked.

Some edge cases. Setting a value equal to the default still marks it present. setFlags(0) on a fresh builder leaves flags at 0 but makes bitField0 equal to 2, so the message can tell an explicit zero apart from an unset one. That is the behaviour of h() when it merges a message whose flags bit is set. A setter called after h() overrides the merged value, and an h() called after a setter overrides the set value when the other message has the bit. Both follow from plain assignment order. clear() after a merge that brought unknown fields drops them, because k and defaults both return to mt.k, which matches starting from g().

Nothing existing changes. h(), append's behaviour for merged lists, build(), builder(), parseFrom and mergeFrom keep their code. NameTableMessage creates builders with g(), merges itself in with h(), and reads builder.k in its constructor, and all of that stays as it is. The class comment gains a sentence saying the builder can now also be filled field by field and reset.

A test should pin down several things. g().setVersion(3).setFlags(5).build() has version 3, flags 5 and bitField0 equal to 3. A setter on a default value still sets its bit. addAllFirstIds copies, so mutating the source list after the call leaves the built message's list unchanged, and two calls append in order. clear() after a merge gives a built message with version 1, kind NONE, empty lists and no unknown fields. Merging a message into a cleared builder gives the same result as merging into g().

@@ -7,6 +7,8 @@
 /**
  * Builder of NameTableMessage, with the same fields and presence bits (1 version, 2 flags, 4 string,
  * 8 kind). k is the unknown-field bytes, kept in step with MessageBase.defaults.
+ * Fields can be merged from a message, set one by one (which also sets their presence bit), and
+ * clear() puts the builder back to its state after g().
  */
 public final class wk1 extends MessageBase implements i31 {
     public int bitField0;
@@ -21,6 +23,20 @@
     /** create */
     public static wk1 g() {
         return new wk1();
+    }
+
+    /** Sets version and marks it present. */
+    public wk1 setVersion(int value) {
+        bitField0 |= 1;
+        version = value;
+        return this;
+    }
+
+    /** Sets flags and marks them present. */
+    public wk1 setFlags(int value) {
+        bitField0 |= 2;
+        flags = value;
+        return this;
     }
 
     /**
@@ -48,7 +64,22 @@
         return this;
     }
 
-    // Lists held here are never changed in place, so a built message can share them.
+    /** Sets the string and marks it present. */
+    public wk1 setString(String value) {
+        bitField0 |= 4;
+        string_ = value;
+        return this;
+    }
+
+    /** Sets kind and marks it present. */
+    public wk1 setKind(xk1 value) {
+        bitField0 |= 8;
+        kind = value;
+        return this;
+    }
+
+    // Lists held here are never changed in place, so a built message can share them. Lists from
+    // outside a message are copied before they are held.
     private static List append(List list, List more) {
         if (more.isEmpty()) {
             return list;
@@ -59,6 +90,18 @@
         List joined = new ArrayList(list);
         joined.addAll(more);
         return Collections.unmodifiableList(joined);
+    }
+
+    /** Appends ids to the first id list; the given list is copied. */
+    public wk1 addAllFirstIds(List ids) {
+        firstIdList_ = append(firstIdList_, Collections.unmodifiableList(new ArrayList(ids)));
+        return this;
+    }
+
+    /** Appends ids to the second id list; the given list is copied. */
+    public wk1 addAllSecondIds(List ids) {
+        secondIdList_ = append(secondIdList_, Collections.unmodifiableList(new ArrayList(ids)));
+        return this;
     }
 
     @Override
@@ -101,4 +144,18 @@
     public MessageBase mergeFrom(MergeSource message) {
         return h((NameTableMessage) message);
     }
+
+    /** clear: every field back to its default, no presence bits, no ids and no unknown fields. */
+    public wk1 clear() {
+        bitField0 = 0;
+        version = 1;
+        flags = 0;
+        string_ = "";
+        kind = xk1.NONE;
+        firstIdList_ = Collections.emptyList();
+        secondIdList_ = Collections.emptyList();
+        k = mt.k;
+        defaults = k;
+        return this;
+    }
 }
